The plan settings carry a set of integer limits for scheduled meetings, recurring meetings, early entry and conference time. Each defaults to -1, which in practice means "no limit". Today the class only stores these numbers. Every place that wants to know whether a requested duration, participant count or remark fits the plan has to repeat the comparison and remember that a negative limit means nothing is enforced. That invites inconsistent checks and off-by-one mistakes. The settings object should be able to answer, for each limit and for a whole scheduled or recurring request, whether a requested value is allowed. Stored values, getters, setters and the printed form must stay exactly as they are.

PlanConfig is a plain settings holder. It has eight integer limits: mMaxScheduledConfDuration, mMaxScheduledConfStartTime, the four recurrence limits, mForwardMeetingTime and mMaxConferenceTime. All of them start at -1, and the field comment says a no-argument instance reads back -1 until something overwrites them. The inline comments call most of them upper limits, and give all of them a default of -1. The header says the class has no logic beyond storing and printing. So the meaning of -1, and the direction of the comparison, is left to every reader of these getters.

That is the gap I want to close. What I know of the program is that the schedule converter copies the flags and the forward meeting time onto its model. It does not copy any of the max limits. Enforcement of those limits therefore probably lives in several other places, each doing its own "is this within the plan" arithmetic. Each of those places has to get two things right. First, a negative limit disables the check. Second, a value equal to the limit is still allowed. Both are easy to get wrong separately in each caller. The settings object is the one place that owns the numbers, so it should also own the comparison.

I will add a family of read-only checks named allows..., one per limit. There will also be a combined check for a scheduled request, allowsScheduledConf(duration, startTime), and one for a recurring request, allowsRecurrenceConf(amount, endTime, participantAmount, remarkLength). All of them go through one private static helper, withinLimit(value, limit), which returns limit < 0 || value <= limit. Having one helper means the meaning of "no limit" and the inclusive bound are written down exactly once.

I considered putting the check into the setters instead, for example rejecting or clamping values. That would change what the class stores and returns. The existing comments explicitly promise that setters and the constructor accept any int, and the setMaxConferenceTime comment says 0, -1 and negatives are stored as given. The class also carries @Keep on every field and the full constructor, which suggests reflection or native code fills it directly. Validation there would be bypassed anyway, and it would break callers that rely on round-tripping values. So the checks are queries only: they read the fields and never write them.

I also considered a single generic method keyed by some identifier of the limit. That would need a new enum or string keys and would be clumsier to call. Named methods match the file's style, where every field has its own getter and setter, and they are discoverable next to the getters they relate to. I avoid the get and is prefixes on purpose. The getter comment warns that code looks accessors up by name, and a method with an argument and an allows prefix will not be mistaken for a bean property.

The naming of parameters follows the fields without the Max prefix: amount, endTime, participantAmount, remarkLength, duration, startTime, forwardMeetingTime, conferenceTime. The class does not know the units of these numbers, and I do not want to invent them. The doc comments therefore say only that the requested value must use the same unit as the stored limit. The comparison itself is unit-agnostic.

Now for the edge cases. A negative limit of any size, not just -1, means no limit, so a default instance admits everything. A limit of 0 is treated as a real limit that admits only values at or below 0. Whether a server ever sends 0 meaning "unlimited" still has to be checked. But the field comments name -1 as the default and nothing else, so reading 0 as unlimited would be a guess. The requested value itself is not range checked. A negative request passes any limit, and I document that callers reject such input themselves rather than quietly treating it as an error here. Integer overflow cannot happen because nothing is added or subtracted.

The remark length deserves one convenience overload taking the remark text. allowsRecurrenceConfRemark(String) measures with String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. A null remark counts as empty, which is consistent with the class never throwing on null strings. It delegates to allowsRecurrenceConfRemarkLength so there is still one comparison.

Here is one example. On a default instance, allowsScheduledConfDuration(90) compares 90 with -1. Since -1 < 0, it returns true. Under the present code there is no such method: a caller reading getMaxScheduledConfDuration gets -1, and a naive "90 <= -1" would wrongly reject the request. After setMaxScheduledConfDuration(60), the same call returns false, and allowsScheduledConfDuration(60) returns true because the bound is inclusive. allowsScheduledConf(60, 10) is true only if the start-time limit is also negative or at least 10.

Here is a second example for the recurrence group. Suppose setMaxRecurrenceConfAmount(20) and setMaxRecurrenceConfParticipantAmount(50) are set, and everything else is left at -1. Then allowsRecurrenceConf(20, 1000, 50, 500) is true, and allowsRecurrenceConf(21, 1000, 50, 500) is false because only the amount is over. The combined checks short-circuit with &&, which is fine because each part is a pure read.

Some comments become false or incomplete and must be mended. The file header says there is no logic beyond storing and printing, and that no method checks ranges. I will rewrite it to say that the only logic is these limit checks, and to restrict the "no checks" sentence to setters and the constructor, which is still exactly true. The comment on the -1 limits field gains one sentence saying the allows checks read a negative limit as no limit. The mCreateType comment ("the class never interprets the number") stays true, because only the eight limits are interpreted. The setForwardMeetingTime and setMaxConferenceTime comments also remain accurate.

Nothing a caller relies on changes. There are no renamed or removed members. Field initial values, getters, setters, the full constructor's parameter order and the toString text are all untouched. The converter's calls keep compiling and returning what they return today. No import is needed, since the new code uses only int comparisons and String.length.

I will place each check right after the getter of the limit it reads. The forward meeting check goes after getForwardMeetingTime, and the conference time check after getMaxConferenceTime. The recurrence group goes after getMaxRecurrenceConfRemarkLength, which is the last recurrence getter in the alphabetical run. The scheduled group, together with the private helper, goes after getMaxScheduledConfStartTime. This keeps the getters' alphabetical order intact and puts each rule next to its number.

A test should pin down the following. Every allows method returns true on a default instance for large values. Each single check is inclusive at the limit and rejects one above it. A limit of 0 rejects 1 and accepts 0. Any negative limit, for example -5, behaves like -1. allowsRecurrenceConfRemark(null) equals allowsRecurrenceConfRemarkLength(0). Each combined check fails when exactly one of its parts is over its limit. It should also assert that calling the checks changes no getter value and leaves toString identical.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of meeting-plan settings as a mutable bag of flags, integer limits, mode codes and
- * password strings, with no logic beyond storing and printing them. Values arrive either all at
+ * password strings. Apart from storing and printing them, the only logic is a family of allows...
+ * checks that compare a requested value with one of the integer limits, reading a negative limit
+ * as no limit at all. Values arrive either all at
  * once through the full constructor or one at a time through setters that return the same
- * instance, so calls can be chained. Getters hand back each stored value unchanged. No method
- * checks ranges or nulls, so whatever a caller stores, including null strings or negative limits,
+ * instance, so calls can be chained. Getters hand back each stored value unchanged. No setter or
+ * constructor checks ranges or nulls, so whatever a caller stores, including null strings or negative limits,
  * is read back and printed as is. toString writes every field as a key=value pair, in the same
  * order as the constructor parameters.
  */
@@ -52,7 +54,8 @@
     /**
      * This limit, the five recurrence limits after it, mForwardMeetingTime and mMaxConferenceTime
      * start at -1. A no-argument instance therefore reads back -1 from their getters until a
-     * setter or the full constructor overwrites them.
+     * setter or the full constructor overwrites them. The allows... checks read -1, and any other
+     * negative limit, as no limit, so a default instance admits every requested value.
      */
     @Keep
     private int mMaxScheduledConfDuration = -1;//预约会议持续时间上限（默认-1）
@@ -305,6 +308,14 @@
     }
 
     /**
+     * Tells whether a requested early-entry time fits within mForwardMeetingTime. The value must
+     * use the same unit as the stored limit; a negative limit admits any value.
+     */
+    public boolean allowsForwardMeetingTime(int forwardMeetingTime) {
+        return withinLimit(forwardMeetingTime, mForwardMeetingTime);
+    }
+
+    /**
      * Returns the stored key whether or not mEnableHostKey is true. Callers that want the flag to
      * gate the key must check it themselves.
      */
@@ -320,6 +331,14 @@
         return mMaxConferenceTime;
     }
 
+    /**
+     * Tells whether a requested conference time fits within mMaxConferenceTime, in the same unit
+     * as the stored limit. A negative limit admits any value.
+     */
+    public boolean allowsConferenceTime(int conferenceTime) {
+        return withinLimit(conferenceTime, mMaxConferenceTime);
+    }
+
     public int getMaxRecurrenceConfAmount() {
         return mMaxRecurrenceConfAmount;
     }
@@ -336,12 +355,78 @@
         return mMaxRecurrenceConfRemarkLength;
     }
 
+    /**
+     * Recurrence checks. Each compares one requested value with the matching limit and passes when
+     * the limit is negative or the value does not exceed it, so a value equal to the limit passes.
+     */
+    public boolean allowsRecurrenceConfAmount(int amount) {
+        return withinLimit(amount, mMaxRecurrenceConfAmount);
+    }
+
+    public boolean allowsRecurrenceConfEndTime(int endTime) {
+        return withinLimit(endTime, mMaxRecurrenceConfEndTime);
+    }
+
+    public boolean allowsRecurrenceConfParticipantAmount(int participantAmount) {
+        return withinLimit(participantAmount, mMaxRecurrenceConfParticipantAmount);
+    }
+
+    public boolean allowsRecurrenceConfRemarkLength(int remarkLength) {
+        return withinLimit(remarkLength, mMaxRecurrenceConfRemarkLength);
+    }
+
+    /**
+     * Measures the remark with String.length, counting UTF-16 units. A null remark counts as
+     * empty.
+     */
+    public boolean allowsRecurrenceConfRemark(String remark) {
+        return allowsRecurrenceConfRemarkLength(remark == null ? 0 : remark.length());
+    }
+
+    /**
+     * Passes only when all four recurrence values fit their limits.
+     */
+    public boolean allowsRecurrenceConf(int amount, int endTime, int participantAmount, int remarkLength) {
+        return allowsRecurrenceConfAmount(amount)
+                && allowsRecurrenceConfEndTime(endTime)
+                && allowsRecurrenceConfParticipantAmount(participantAmount)
+                && allowsRecurrenceConfRemarkLength(remarkLength);
+    }
+
     public int getMaxScheduledConfDuration() {
         return mMaxScheduledConfDuration;
     }
 
     public int getMaxScheduledConfStartTime() {
         return mMaxScheduledConfStartTime;
+    }
+
+    /**
+     * Scheduled-meeting checks, with the same rule as the recurrence checks: a negative limit
+     * admits any value, otherwise the value may be at most the limit.
+     */
+    public boolean allowsScheduledConfDuration(int duration) {
+        return withinLimit(duration, mMaxScheduledConfDuration);
+    }
+
+    public boolean allowsScheduledConfStartTime(int startTime) {
+        return withinLimit(startTime, mMaxScheduledConfStartTime);
+    }
+
+    /**
+     * Passes only when both the duration and the early start time fit their limits.
+     */
+    public boolean allowsScheduledConf(int duration, int startTime) {
+        return allowsScheduledConfDuration(duration) && allowsScheduledConfStartTime(startTime);
+    }
+
+    /**
+     * Shared by every allows check. A negative limit means no limit; otherwise the value passes
+     * when it is at most the limit. The value itself is not range checked, so a negative request
+     * passes any limit and callers reject such input themselves.
+     */
+    private static boolean withinLimit(int value, int limit) {
+        return limit < 0 || value <= limit;
     }
 
     public int getMaxVideoResolutionLimit() {
